When a third-party interface import or export fails, the error often does not say what went wrong. A malformed id in an export request escapes as a raw number format error, an id with no matching interface gives a null pointer error, and a missing interface list can surface with no text at all. A failed file import does not say which file it was, and can leave an empty or partial file behind. Each of these should end in a business error that names the offending id or file, and a failed import should not leave behind a file that was not there before.

The failures here share one weakness: the person running the import or export gets either the wrong kind of exception or a message that does not identify the item at fault. The methods declare BusinessException, so that is what a caller is prepared for. Two paths in the export bypass it, and two others use it but pass along whatever text the underlying exception happens to hold.

The export parses each piece of the comma-separated ids with Long.parseLong, and the comment above the split admits that NumberFormatException ends the export. For "12,abc", once 12 has gone through, the second piece throws NumberFormatException with the text For input string: "abc". After the change the same request ends in a BusinessException reading Interface id "abc" is not valid. An empty request splits into one empty piece and gives the same sentence with empty quotes, which is why I quote the value. The request is still refused at the same point; only the exception type and text differ.

I do not want to trim or skip bad pieces. Accepting " 12" or dropping "abc" would change what an export request means, and a silently shorter export is worse than a refused one. A number too large for a long falls under the same handling, because parseLong reports it with the same exception. So the message says the id is not valid, not that it is not a number.

The second gap is an id that parses but matches nothing. The looked-up register goes straight into a getSemantic call, so if the manager returns null for an unknown id, which it probably does, the result is a NullPointerException. With a check right after the lookup, id 12 without a register gives Interface 12 does not exist and cannot be exported. It has to come before the semantic check, since that check dereferences the object. The existing refusal for a null semantic keeps its key and argument.

In the file import, a copy failure becomes a BusinessException holding only the localized message of the IOException. That may or may not mention a file, and nothing is logged at that point. I want the exception to name the incoming file and the reason, and the log to carry the full target path with the stack trace. The path belongs in the log because an administrator needs it, while the person importing needs the file name.

There is also a side effect to clean up. The target is created before the copy begins, so if the copy of 12.txt then fails, an empty or half-written 12.txt can remain in the folder. The export attaches id-named files from there, so a later export would probably pick up that remnant as if it were real content. Recording whether the target existed beforehand lets the failure path delete only what this import produced. If the delete itself fails, a warning is enough, because the copy failure is still the error worth reporting.

A target that existed before is deliberately left alone. It may be damaged by an interrupted copy, but deleting it would be a bigger loss, and restoring it would need a temporary copy and a replacement step, which goes beyond error reporting. I also keep the failure to create the target as a logged event that does not stop the import. The copy may still succeed on its own, and turning that into an immediate refusal could break an import that works today.

When files are collected for the export, a map without the interface list runs into a null pointer inside the try block, and the catch passes on e.getMessage(), which is often null for that exception. An explicit check gives this case its own sentence. Since that check throws inside the same try, a separate catch for BusinessException logs it and passes it on unchanged, so it is not wrapped in a second, vaguer message.

Other unexpected failures there keep being logged and turned into BusinessException, now with a lead-in saying what was being done. Where the underlying exception has no message, its class name stands in, so the text never ends in the word null. That fallback serves the copy failure as well. I write these messages as plain text, because the one-argument constructor already receives plain exception text here, and new resource keys would need entries elsewhere.

Tests should pin down the BusinessException and the quoted id for "abc" and for an empty string, the unknown-id message with a manager that returns null, and the missing-list message. For the import, a failing copy should leave no new target behind, while a target that was there beforehand must still exist afterwards. It remains to be checked that no caller catches NumberFormatException from the export, though that seems unlikely given the declared exception.

@@ -45,9 +45,11 @@
 		if (file.getName().endsWith(".txt")) {
 			String path = SystemEnvironment.getApplicationFolder() + "/WEB-INF/cfgHome/plugin/cip/thirdpartyinterface" + File.separator;
 			File f = new File(path + file.getName());
+			// Remembered so that a failed copy removes only a file this import brought in.
+			boolean existed = f.exists();
 			// A failure to create the target file is only logged; the copy below then reports its
 			// own failure as a BusinessException.
-			if (!f.exists()) {
+			if (!existed) {
 				try {
 					f.createNewFile();
 				} catch (IOException e) {
@@ -57,7 +59,12 @@
 			try {
 				FileUtil.copyFile(file, f);
 			} catch (IOException e) {
-				throw new BusinessException(e.getLocalizedMessage());
+				log.error("Could not copy interface file to " + f.getPath(), e);
+				// An empty or partial file must not be left for a later export to pick up.
+				if (!existed && f.exists() && !f.delete()) {
+					log.warn("Could not remove incomplete interface file " + f.getPath());
+				}
+				throw new BusinessException("Could not import interface file " + file.getName() + ": " + describeFailure(e));
 			}
 		}
 	}
@@ -65,14 +72,18 @@
 	@Override
 	public Map<String, Object> getExportObjectMap(String sourceIds) throws BusinessException {
 		Map<String, Object> objectMap = new HashMap<String, Object>();
-		// Each id must parse as a long, or NumberFormatException ends the export.
+		// Each id must parse as a long, or a BusinessException naming it ends the export.
 		String[] ids = sourceIds.split(",");
 		List<CipInterfaceRegister> cipInterfaceRegisterList = new ArrayList<CipInterfaceRegister>();
 		List<ProductRegister> productRegisterList = new ArrayList<ProductRegister>();
 		for (String sourceId : ids) {
-			Long interfaceRegisterId = Long.parseLong(sourceId);
+			Long interfaceRegisterId = parseInterfaceId(sourceId);
 			//接口注册
 			CipInterfaceRegister cipInterfaceRegister = interfaceRegisterManager.findInterfaceRegisterById(interfaceRegisterId);
+			// An id without a register aborts the whole export, and the message names that id.
+			if (cipInterfaceRegister == null) {
+				throw new BusinessException("Interface " + interfaceRegisterId + " does not exist and cannot be exported.");
+			}
 			//判断语义标识是否为空
 			if(cipInterfaceRegister.getSemantic() == null){
                 // An interface with a null semantic aborts the whole export, and the message names
@@ -96,6 +107,9 @@
 		List<File> files = new ArrayList<File>();
 		try {
 			List<CipInterfaceRegister> interfaceRegisters = (List<CipInterfaceRegister>) objectMap.get(EnumUtils.CIPCompObjectEnum.thirdinterface.name());
+			if (interfaceRegisters == null) {
+				throw new BusinessException("The export data contains no interface list, so no interface files can be collected.");
+			}
 			String path = SystemEnvironment.getApplicationFolder() + "/WEB-INF/cfgHome/plugin/cip/thirdpartyinterface";
 			//循环接口注册，查找txt文件路径添加到files集合中
 			for (CipInterfaceRegister interf : interfaceRegisters) {
@@ -106,12 +120,35 @@
 					files.add(new File(path + File.separator + id));
 				}
 			}
+		} catch (BusinessException e) {
+			// Already explains itself, for example a missing thirdinterface list.
+			log.error(e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including a missing thirdinterface list, is logged and rethrown as
-			// BusinessException with its message.
+			// Any other failure is logged and rethrown as BusinessException with its reason.
 			log.error(e.getMessage(), e);
-			throw new BusinessException(e.getMessage());
+			throw new BusinessException("Could not collect the interface files for the export: " + describeFailure(e));
 		}
 		return files;
 	}
+
+	/**
+	 * Parses one id of an export request; an id that is no long is refused by name.
+	 */
+	private static Long parseInterfaceId(String sourceId) throws BusinessException {
+		try {
+			return Long.parseLong(sourceId);
+		} catch (NumberFormatException e) {
+			log.error(e.getMessage(), e);
+			throw new BusinessException("Interface id \"" + sourceId + "\" is not valid.");
+		}
+	}
+
+	/**
+	 * Gives the message of a failure, or its class name when it has no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String reason = e.getLocalizedMessage();
+		return reason == null ? e.getClass().getSimpleName() : reason;
+	}
 }
